The privacy screen can send different choices from the ones it shows. If the activity is recreated while the user is editing, for example after a rotation, the radio buttons come back as the user left them, but the stored selections are reloaded from the saved preferences. Pressing send then saves the old values and still reports success. The three-way option handlers also record a choice without updating any button. Whatever is checked on screen should always be exactly what gets sent, and unsent edits should survive a recreation of the activity.

At the top of onCreate the activity sets its four selection fields, privacyType, contactOption, ideasOption and stateOption, straight from AppPrefs. It then checks radio buttons to match them. After that, only the click handlers change the fields, and handleResponse writes them back to AppPrefs when the server answers "success". On a first start that is consistent. On a second pass through onCreate it is not.

When Android recreates an activity after a configuration change, or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. This onCreate ignores that bundle and reads AppPrefs again. Meanwhile the radio buttons have ids (radioType1, radioContact1 and so on), and a CompoundButton with an id saves and restores its checked state by default. The framework does that restore after onCreate. So the screen comes back showing the user's unsent choices, and the fields come back holding the stored ones.

A concrete case makes it clear. Say AppPrefs holds privacyType 0 and contactOption 1. The user taps the private button and the third contact button, so the fields become 1 and 2. Then the user rotates the device. Today the fields are reset to 0 and 1, while the private button and the third contact button are still shown as checked. Tapping send queues a PrivacyUpdateRequest built from this activity, which probably reads these fields. On "success", handleResponse saves 0 and 1, shows save_successful and finishes, even though the user was looking at 1 and 2.

The fix is to keep the fields in the instance state. I override onSaveInstanceState to put the four ints into the bundle under private key constants. In onCreate I read them back when the bundle holds them and fall back to AppPrefs otherwise. I check for the presence of the privacy type key rather than only for a non-null bundle, so a bundle without our keys still falls back to the preferences. These keys live only in the instance state bundle. Nothing on the server or in AppPrefs depends on them, so no stored format changes.

The fields and the buttons are saved at the same moment, so after recreation the values restored by the framework match the values onCreate puts in the fields. The later restore of the views therefore cannot pull them apart again. On the same example, after the change the rotation gives privacyType 1 and contactOption 2 from the bundle, and send saves 1 and 2.

The second half of the mismatch is in the handlers. The type handlers already set both buttons by hand, and their comment says this keeps the pair exclusive however the layout groups them. The nine three-way handlers only assign an index and leave the buttons alone. If a group is not wrapped in a RadioGroup, tapping a second option leaves two buttons checked while the field holds only the last one. I want every handler to follow the type handlers' rule: store the index, then check exactly the matching button and uncheck the rest of its group.

The public handler names stay as they are, because the layout very likely binds them through onClick attributes. Their bodies shrink to a call into one private selector per group: selectType, selectContact, selectIdeas and selectState. Each selector sets its field and passes the group's buttons to a small checkOnly helper. The helper walks the buttons and sets each one to checked exactly when its position equals the option.

For the type pair this gives the same result as today. setTypePrivate still sets privacyType to 1, unchecks publicRadio and checks privateRadio, and setTypePublic does the reverse.

The same helper replaces the four if/else chains in onCreate. A showSelections method applies checkOnly to all four groups from the current fields, and onCreate calls it once the buttons are found. This also settles an asymmetry in onCreate: today only the type pair is set both ways, while the three-way groups only check one button.

The existing comment says a stored value outside the handled range leaves every button of its group unchecked. With checkOnly that becomes literally true. An option of 5 for contacts matches no index, so all three contact buttons are set unchecked, whatever the layout declares as a default. Inside a proper RadioGroup, setting a button that is already unchecked to false does nothing, and setting the clicked button to true again inside its own click handler is also harmless.

I considered the other direction as well: have handleResponse or sendPrivacyUpdate read the checked state of the buttons at send time instead of trusting the fields. That would spread the option mapping into the network path, and it would not help the saved-state case in handleResponse, which writes the fields. Keeping the fields as the single source of truth and making the UI follow them is the smaller, more local model.

Some comments become false and have to change. The header says onCreate loads from AppPrefs and the handlers only overwrite fields. The field doc says the fields are seeded from AppPrefs and changed only by the handlers. The three-way handler doc says they never touch a button. I reword all three. The remark in handleResponse about fields keeping unsent edits for another attempt stays true and now also holds across a recreation, so I extend it slightly. The home item still finishes without saving, as its comment says.

There is one edge that is worth knowing. If onCreate throws before the buttons are found, a later tap on a three-way handler would now throw where it previously only stored an int. The type handlers already have that exposure, and an onCreate failure leaves the screen unusable anyway, so I accept it rather than adding guards.

A test should pin down three things. First, with Robolectric or an instrumented recreate(), choose non-stored options, recreate the activity, and assert that the four fields equal the chosen values and that exactly the matching buttons are checked. Second, call setContact2 and then setContact3 and assert that only contactRadio3 is checked and contactOption is 2. Third, store an out-of-range contact value and assert that none of the three contact buttons is checked on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's privacy choices: a public/private type held as 0 or 1, and three
  * three-way options each held as 0 to 2. onCreate loads the saved values from AppPrefs into the
- * four int fields and checks the matching radio buttons. The click handlers at the bottom then
- * overwrite those fields as buttons are tapped. The send menu item queues a PrivacyUpdateRequest
+ * four int fields, or the unsent values kept in the instance state when the activity is recreated,
+ * and checks the matching radio buttons. The click handlers at the bottom then overwrite those
+ * fields as buttons are tapped and check exactly the tapped option of each group, so the screen
+ * and the fields always agree. The send menu item queues a PrivacyUpdateRequest
  * built with this activity while a blocking progress dialog is shown. handleResponse stores the
  * fields in AppPrefs and closes the screen only when the reply's msg is "success".
  */
@@ -34,12 +36,20 @@
     RadioButton ideasRadio1, ideasRadio2, ideasRadio3;
     RadioButton stateRadio1, stateRadio2, stateRadio3;
     /**
-     * These hold the current selections. They are seeded from AppPrefs in onCreate and changed
-     * only by the click handlers below, and they are what handleResponse saves on success.
+     * These hold the current selections. They are seeded in onCreate, from AppPrefs on a fresh
+     * start or from the instance state on a recreation, and changed only by the click handlers
+     * below, and they are what handleResponse saves on success.
      * privacyType is 0 for public and 1 for private; the other three run from 0 to 2, matching
      * radio buttons 1 to 3 of their group.
      */
     int privacyType, contactOption, ideasOption, stateOption;
+
+    // Keys under which the unsent selections are kept while the activity is recreated. They live
+    // only in the instance state bundle and are never sent or stored in AppPrefs.
+    private static final String STATE_PRIVACY_TYPE = "privacy_type";
+    private static final String STATE_CONTACT_OPTION = "contact_option";
+    private static final String STATE_IDEAS_OPTION = "ideas_option";
+    private static final String STATE_STATE_OPTION = "state_option";
 
     private r requestQueue = null;
 
@@ -105,7 +115,7 @@
                     case "success":
                         // Only this branch writes to AppPrefs. After any failed reply the stored
                         // values stay as they were, while the fields keep the unsaved edits for
-                        // another attempt.
+                        // another attempt, also across a recreation of the activity.
                         AppPrefs.savePrivacy(privacyType, contactOption, ideasOption, stateOption);
                         q.a(2, AppPrefs.getUserId(), privacyType, contactOption, ideasOption, stateOption);
                         showMessage(getString(R.string.save_successful));
@@ -141,63 +151,59 @@
             if (s() != null)
                 s().d(true);
 
-            // A stored value outside the handled range leaves every button of its group unchecked,
-            // because each group below checks a button only for 0 to 2 (0 or 1 for the type).
-            privacyType = AppPrefs.getPrivacyType();
-            contactOption = AppPrefs.getContactOption();
-            ideasOption = AppPrefs.getIdeasOption();
-            stateOption = AppPrefs.getStateOption();
+            // On a fresh start the selections come from AppPrefs. When the activity is recreated,
+            // for example after a rotation, the unsent selections saved in onSaveInstanceState are
+            // used instead, so the fields match the buttons whose checked state the framework
+            // restores.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_TYPE)) {
+                privacyType = savedInstanceState.getInt(STATE_PRIVACY_TYPE);
+                contactOption = savedInstanceState.getInt(STATE_CONTACT_OPTION);
+                ideasOption = savedInstanceState.getInt(STATE_IDEAS_OPTION);
+                stateOption = savedInstanceState.getInt(STATE_STATE_OPTION);
+            } else {
+                privacyType = AppPrefs.getPrivacyType();
+                contactOption = AppPrefs.getContactOption();
+                ideasOption = AppPrefs.getIdeasOption();
+                stateOption = AppPrefs.getStateOption();
+            }
 
             publicRadio = findViewById(R.id.radioType1);
             privateRadio = findViewById(R.id.radioType2);
-            // The type pair is set both ways here, while the three-way groups below only set one
-            // button checked.
-            if (privacyType == 0) {
-                publicRadio.setChecked(true);
-                privateRadio.setChecked(false);
-            } else if (privacyType == 1) {
-                publicRadio.setChecked(false);
-                privateRadio.setChecked(true);
-            }
 
             contactRadio1 = findViewById(R.id.radioContact1);
             contactRadio2 = findViewById(R.id.radioContact2);
             contactRadio3 = findViewById(R.id.radioContact3);
-            if (contactOption == 0) {
-                contactRadio1.setChecked(true);
-            } else if (contactOption == 1) {
-                contactRadio2.setChecked(true);
-            } else if (contactOption == 2) {
-                contactRadio3.setChecked(true);
-            }
 
             ideasRadio1 = findViewById(R.id.radioIdeas1);
             ideasRadio2 = findViewById(R.id.radioIdeas2);
             ideasRadio3 = findViewById(R.id.radioIdeas3);
-            if (ideasOption == 0) {
-                ideasRadio1.setChecked(true);
-            } else if (ideasOption == 1) {
-                ideasRadio2.setChecked(true);
-            } else if (ideasOption == 2) {
-                ideasRadio3.setChecked(true);
-            }
 
             stateRadio1 = findViewById(R.id.radioState1);
             stateRadio2 = findViewById(R.id.radioState2);
             stateRadio3 = findViewById(R.id.radioState3);
-            if (stateOption == 0) {
-                stateRadio1.setChecked(true);
-            } else if (stateOption == 1) {
-                stateRadio2.setChecked(true);
-            } else if (stateOption == 2) {
-                stateRadio3.setChecked(true);
-            }
+
+            // Every group is set both ways. A value outside the handled range, 0 to 2 (0 or 1 for
+            // the type), leaves every button of its group unchecked.
+            showSelections();
 
             DialogUtils.setupLayout(this, (LinearLayout) findViewById(R.id.main), true, true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the unsent selections, so a recreated activity sends what the user last chose and not
+     * the values still stored in AppPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_TYPE, privacyType);
+        outState.putInt(STATE_CONTACT_OPTION, contactOption);
+        outState.putInt(STATE_IDEAS_OPTION, ideasOption);
+        outState.putInt(STATE_STATE_OPTION, stateOption);
     }
 
     @Override
@@ -223,59 +229,94 @@
     }
 
     /**
-     * The public/private handlers set both buttons by hand, keeping the pair mutually exclusive
-     * however the layout groups them.
+     * Each handler stores the option index of its group, 0 or 1 for the type and 0 to 2 for the
+     * three-way options, and checks exactly the matching button while unchecking the others. This
+     * keeps every group mutually exclusive however the layout groups it, so the fields always
+     * match what the screen shows.
      */
     public void setTypePrivate(View view) {
-        privacyType = 1;
-        publicRadio.setChecked(false);
-        privateRadio.setChecked(true);
+        selectType(1);
     }
 
     public void setTypePublic(View view) {
-        privacyType = 0;
-        publicRadio.setChecked(true);
-        privateRadio.setChecked(false);
-    }
-
-    /**
-     * The three-way handlers only store the option index, 0 to 2; they don't touch any button's
-     * checked state.
-     */
+        selectType(0);
+    }
+
     public void setContact1(View view) {
-        contactOption = 0;
+        selectContact(0);
     }
 
     public void setContact2(View view) {
-        contactOption = 1;
+        selectContact(1);
     }
 
     public void setContact3(View view) {
-        contactOption = 2;
+        selectContact(2);
     }
 
     public void setIdeas1(View view) {
-        ideasOption = 0;
+        selectIdeas(0);
     }
 
     public void setIdeas2(View view) {
-        ideasOption = 1;
+        selectIdeas(1);
     }
 
     public void setIdeas3(View view) {
-        ideasOption = 2;
+        selectIdeas(2);
     }
 
     public void setState1(View view) {
-        stateOption = 0;
+        selectState(0);
     }
 
     public void setState2(View view) {
-        stateOption = 1;
+        selectState(1);
     }
 
     public void setState3(View view) {
-        stateOption = 2;
+        selectState(2);
+    }
+
+    private void selectType(int option) {
+        privacyType = option;
+        checkOnly(option, publicRadio, privateRadio);
+    }
+
+    private void selectContact(int option) {
+        contactOption = option;
+        checkOnly(option, contactRadio1, contactRadio2, contactRadio3);
+    }
+
+    private void selectIdeas(int option) {
+        ideasOption = option;
+        checkOnly(option, ideasRadio1, ideasRadio2, ideasRadio3);
+    }
+
+    private void selectState(int option) {
+        stateOption = option;
+        checkOnly(option, stateRadio1, stateRadio2, stateRadio3);
+    }
+
+    /**
+     * Checks the buttons of every group from the current fields. onCreate calls this once the
+     * fields are loaded and the buttons are found.
+     */
+    private void showSelections() {
+        checkOnly(privacyType, publicRadio, privateRadio);
+        checkOnly(contactOption, contactRadio1, contactRadio2, contactRadio3);
+        checkOnly(ideasOption, ideasRadio1, ideasRadio2, ideasRadio3);
+        checkOnly(stateOption, stateRadio1, stateRadio2, stateRadio3);
+    }
+
+    /**
+     * Checks the button at position option of the group and unchecks the rest. An option outside
+     * the group leaves every button of it unchecked.
+     */
+    private static void checkOnly(int option, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == option);
+        }
     }
 
 }
